The playback queue knows its current entry and where it sits in play order, but it cannot say what comes next or what came before. Anything that skips tracks, prefetches the following track or shows an "up next" list has to repeat the index arithmetic itself, including the wrap-around under repeat-all. Those copies can disagree at the ends of the queue. The queue should answer these questions itself: the next and previous entry, the next track, and a bounded list of upcoming entries. All of them should follow the play order and respect the repeat mode.

Today the queue answers three questions about position. `currentIndex()` returns where `currentId` sits in `playOrder`, or null when there is no current entry or it is missing from the play order. `currentEntry()` and `getUri()` return the current track and its uri. Nothing answers the question asked most often after "what is playing": what plays next, and what played before. A caller that wants to skip forward has to take `currentIndex()`, add one, compare against `playOrder.size()` and decide what to do at the end. That decision depends on `mode`, and the queue already holds `mode` together with the order, so the queue is the natural owner of the rule.

The real weakness is the end of the queue. Under `PlayMode.REPEAT_ALL` stepping past the last entry should land on the first, and stepping back from the first should land on the last. In any other mode, running off either end means there is nothing to play. If every caller writes this itself, some will forget the backward case or use a remainder that goes negative. A single private helper gets it right once. It takes the current index, adds a signed step and returns the result when that lands inside `playOrder`. Outside the list, it wraps with `Math.floorMod` under repeat-all and returns null otherwise.

I considered putting the helper beside `currentIndex()` and returning an int with -1 for "none". The class already uses null `Integer` for "no position", in `currentIndex()` itself, so the helper returns `Integer` too. The public methods keep the shape of `currentEntry()`: they return null when there is nothing to return. `nextId()` and `previousId()` return entry ids, because ids are what `currentId`, `order` and `playOrder` hold, and a caller that moves the queue forward wants an id to store as the new current one. `nextEntry()` resolves the next id through `entries`, the same way `currentEntry()` does, so a player can prefetch the following track without a second lookup.

The "up next" view needs a list, so I am adding `upcomingIds(int limit)`. It returns up to `limit` ids that follow the current entry in play order. Without repeat-all it stops at the end of `playOrder`. With repeat-all it wraps, but it never reaches the current entry again, so the list holds at most `size - 1` ids. The limit matters because a repeating queue is endless in principle, and a display only shows a handful of rows. The result is unmodifiable, which fits a class whose fields are treated as immutable. A zero or negative limit and a missing current entry both give an empty list instead of an exception.

I also considered basing navigation on `order` instead of `playOrder`. The class comment says `playOrder` is the order the queue plays in, so it is either `order` itself or its shuffle. Stepping through `playOrder` therefore follows shuffle automatically, with no branch on `shuffled`. That is the right behaviour: "next" while shuffled means the next track in the shuffle.

Now some concrete values. Take entries e1 and e3, `playOrder` of e3 then e1, `currentId` e1 and mode `REPEAT_ALL`. `currentIndex()` gives 1. Stepping forward gives target 2, which is outside the list, so it wraps to 0 and `nextId()` returns e3. `previousId()` gives target 0 and also returns e3. `upcomingIds(5)` has one slot available, so it returns just e3. Take the same queue in a mode other than `REPEAT_ALL`. `nextId()` returns null and `nextEntry()` returns null, while `previousId()` still returns e3. `upcomingIds(5)` has `size - 1 - index` slots available, which is zero here, so it returns an empty list. Today none of these answers exist on the queue at all, and a caller computing `currentIndex() + 1` would index past the end.

A one-entry queue under repeat-all is an edge case. Stepping in either direction wraps back onto the same entry, so `nextId()` returns the current id. That matches "repeat everything" when everything is one track. `upcomingIds` returns an empty list, because the list excludes the current entry. When the queue is empty, `currentId` is null and every method returns null or an empty list. When `currentId` is set but absent from `playOrder`, `currentIndex()` already returns null, and the new methods follow it. The helper never divides by zero, because it only reaches `floorMod` after `currentIndex()` found the entry, so `playOrder` has at least one element.

Modes other than `REPEAT_ALL` are all treated as "stop at the ends". A repeat-one mode, if there is one, would replay the same track on automatic advance, but a user pressing skip still expects to move on. Deciding repeat-one playback belongs to whoever advances automatically, probably the controller, and not to these navigation queries. I keep the queue to the one distinction it can state plainly.

Nothing existing changes. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so the queue's stored shape and the revision handling the storage writer relies on stay as they are. The controller reads `playOrder`, `order`, `currentIndex()` and `currentEntry()` directly and keeps working. It could later switch to the new methods, but it does not need to. The new methods hand back ids taken straight from `playOrder`, cast to `String` like `currentId`, and the class keeps its raw collection types throughout. New imports are `ArrayList` and `Collections`. I am also extending the class comment to state the wrap rule, so the rule is documented where the queue is described.

A test should pin the boundary behaviour rather than the middle of the list. It should check next and previous at both ends of `playOrder`, with and without `REPEAT_ALL`, including the negative step from index 0. It should check the one-entry repeat-all case returning its own id and a queue with a null `currentId` returning null everywhere. For `upcomingIds` it should cover a limit smaller than what is available, a limit larger than the queue under repeat-all (the result stops one short of the size), a zero limit, and that the returned list rejects modification. A shuffled queue should show that navigation follows `playOrder` and not `order`.

@@ -1,5 +1,7 @@
 package app.dispatch2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,8 @@
  * shuffle of it while shuffled). currentId names the current entry, or null for an empty queue.
  * Every copy is one revision newer than the queue it was made from, so the storage writer can
  * tell a changed queue from the one it last saved.
+ * Stepping to the next or previous entry follows playOrder; it wraps around at either end when
+ * mode is REPEAT_ALL and stops at the ends otherwise.
  */
 public final class PlaybackQueue {
     public final Map entries;
@@ -65,15 +69,73 @@
         return index < 0 ? null : Integer.valueOf(index);
     }
 
+    /**
+     * Index in playOrder that lies step places from the current entry, wrapping around at either
+     * end when mode is REPEAT_ALL, or null when there is no current entry or the step runs off the
+     * end of a queue that does not repeat.
+     */
+    private Integer stepIndex(int step) {
+        Integer index = currentIndex();
+        if (index == null) {
+            return null;
+        }
+        int size = playOrder.size();
+        int target = index.intValue() + step;
+        if (target >= 0 && target < size) {
+            return Integer.valueOf(target);
+        }
+        if (mode != PlayMode.REPEAT_ALL) {
+            return null;
+        }
+        return Integer.valueOf(Math.floorMod(target, size));
+    }
+
     /** The current entry's track, or null when there is none. */
     public MediaMetadata currentEntry() {
         return currentId == null ? null : (MediaMetadata) entries.get(currentId);
+    }
+
+    /** Id of the entry that plays after the current one, or null when playback would stop. */
+    public String nextId() {
+        Integer index = stepIndex(1);
+        return index == null ? null : (String) playOrder.get(index.intValue());
+    }
+
+    /** Id of the entry that played before the current one, or null when there is none. */
+    public String previousId() {
+        Integer index = stepIndex(-1);
+        return index == null ? null : (String) playOrder.get(index.intValue());
     }
 
     /** The current track's uri, or null when there is no current track. */
     public Object getUri() {
         MediaMetadata entry = currentEntry();
         return entry == null ? null : entry.uri;
+    }
+
+    /** The track that plays after the current one, or null when playback would stop. */
+    public MediaMetadata nextEntry() {
+        String id = nextId();
+        return id == null ? null : (MediaMetadata) entries.get(id);
+    }
+
+    /**
+     * Ids of up to limit entries that play after the current one, in play order. Under REPEAT_ALL
+     * the list wraps past the end of playOrder but stops before reaching the current entry again.
+     */
+    public List upcomingIds(int limit) {
+        Integer index = currentIndex();
+        if (index == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int size = playOrder.size();
+        int available = mode == PlayMode.REPEAT_ALL ? size - 1 : size - 1 - index.intValue();
+        int count = Math.min(limit, available);
+        List upcoming = new ArrayList(count);
+        for (int i = 1; i <= count; i++) {
+            upcoming.add(playOrder.get((index.intValue() + i) % size));
+        }
+        return Collections.unmodifiableList(upcoming);
     }
 
     @Override
